When the legacy tokens are seeded successfully but removing them from the legacy store then fails, they stay there for good. The failure is recorded once, and every later call stops early because the repository already holds an access token. A passing storage error should not leave old credentials behind.

Give the removal a few more chances within the same call, with short pauses, and let it finish even if the caller is cancelled meanwhile. Record a failure only when the last try fails. Seeding behaviour and the recorded direction stay as they are.

After a successful seed, the `onSuccess` branch calls `legacyTokenProvider.clearTokens()` once inside `runCatching`. If that call throws, the error goes to `authObservability.recordSyncFailure` and the work ends. The comment above the seeding call already states the consequence: the repository now holds an access token, so later calls stop at the earlier check. That single attempt is therefore the only one this class ever makes, and one brief storage error is enough to leave the old tokens in the legacy store.

The obvious alternative is to clean up on a later call, when both stores are found to hold tokens. I decide against it because a stored access token does not prove that it came from this bootstrap. It may come from an ordinary sign-in, and other code may still keep the legacy store filled on purpose. Comparing the two access tokens would not settle this either, since a refresh changes the repository's copy and a mirrored token would look like a leftover. Inside the `onSuccess` branch there is no such doubt, because the seed has just succeeded with exactly these tokens.

So I retry in place, in a private `clearLegacyTokens` function that the `onSuccess` branch calls. It makes at most three attempts, and the pause before the next one is 100 ms multiplied by the number of the attempt that just failed. The growing pause gives a short-lived problem time to pass, while the fixed limit keeps a broken store from holding up the caller for long. I keep the numbers as private constants, because nothing suggests that a caller needs to choose them.

Take the legacy tokens `"a1"` and `"r1"` with a `clearTokens()` that throws an `IOException` on its first call and works on its second. Under the present lines, the first exception is recorded under `legacy_to_rdc_auth`, the second call never happens, and both tokens stay in the legacy store. Under the new lines, the function waits 100 ms, the second call clears the tokens, and nothing is recorded. If `clearTokens()` throws every time, the present lines give one call and one record. The new lines give three calls, pauses of 100 ms and 200 ms, and still one record, which carries the third error.

Cancellation needs a deliberate choice, because `delay` throws when its coroutine is cancelled. With a plain `delay`, a cancelled caller would leave during a pause with the tokens neither cleared nor the failure recorded. I therefore run the attempts under `withContext(NonCancellable)`. This suits the situation, since this class gets no other opportunity once the seed is stored. The price is that a cancelled caller may wait for the remaining attempts, but the pauses add up to no more than 300 ms. `NonCancellable` replaces only the job, so the work stays on `ioDispatcher`.

Two effects are noticeable from outside. A call whose clearing fails at first now takes longer to return, and a clearing error that a later attempt overcomes is no longer reported. I think the second is right, because the record then means that the tokens are really still there. An error that persists is still swallowed after it is recorded, as it is today. The failed-seed branch does not change: it records its error and never reaches the clearing step.

This does not cover a process that dies between the seed and the last attempt. The legacy tokens then remain, and fixing that would need a stored marker that says where the repository's tokens came from. That is a larger step than this problem calls for.

Tests should run on a test dispatcher, so that the pauses use virtual time. They should pin one clearing call and no record when the first attempt works, and two calls and no record when only the first attempt fails. For a lasting failure they should pin three calls and a single record that holds the last error. A further case should cancel the caller during a pause and check that clearing still completes, and a failed seed should still lead to no clearing call at all.

@@ -2,8 +2,9 @@
  * Copies legacy tokens into the token repository once, then removes them from the legacy store.
  * The invoke method stops early unless three things hold: the rewrite flag is on, both legacy
  * tokens exist, and the repository has no access token. Seeding goes through SeedTokensUseCase,
- * and legacy tokens are cleared only after seeding succeeds. Failures in seeding or clearing are
- * recorded under one sync direction and never rethrown.
+ * and legacy tokens are cleared only after seeding succeeds. Clearing is tried a few times within
+ * the same call, because later calls stop early once the repository is seeded. A failed seed, or
+ * a clear that fails on its last attempt, is recorded under one sync direction and never rethrown.
  */
 package com.obdato.functional.authentication.domain.usecase.internal
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,18 +53,12 @@
             return@withContext
         }
 
-        // When seeding fails, the legacy tokens are kept. When clearing fails after a successful
-        // seed, the repository now holds an access token, so later calls stop at the check above.
+        // When seeding fails, the legacy tokens are kept. After a successful seed, the repository
+        // holds an access token, so later calls stop at the check above. Clearing therefore has
+        // to be retried within this call.
         seedTokensUseCase.seedTokens(legacyAccessToken, legacyRefreshToken).fold(
             onSuccess = {
-                runCatching {
-                    legacyTokenProvider.clearTokens()
-                }.onFailure {
-                    authObservability.recordSyncFailure(
-                        error = it,
-                        direction = "legacy_to_rdc_auth",
-                    )
-                }
+                clearLegacyTokens()
             },
             onFailure = {
                 authObservability.recordSyncFailure(
@@ -71,4 +68,31 @@
             },
         )
     }
+
+    /**
+     * Clears the legacy tokens, trying up to [CLEAR_MAX_ATTEMPTS] times with a growing pause
+     * between attempts. Only the error of the last attempt is recorded.
+     */
+    private suspend fun clearLegacyTokens(): Unit = withContext(NonCancellable) {
+        // Not cancellable: once the seed is stored, no later call would clear these tokens.
+        for (attempt in 1..CLEAR_MAX_ATTEMPTS) {
+            val error = runCatching {
+                legacyTokenProvider.clearTokens()
+            }.exceptionOrNull() ?: return@withContext
+
+            if (attempt < CLEAR_MAX_ATTEMPTS) {
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+            } else {
+                authObservability.recordSyncFailure(
+                    error = error,
+                    direction = "legacy_to_rdc_auth",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CLEAR_MAX_ATTEMPTS = 3
+        const val CLEAR_RETRY_DELAY_MS = 100L
+    }
 }
